The tests share one config file, one set of game settings and one event bus, yet nothing fixes the order they run in. The tick test only passes if no other test ticks before it. Coverage also stops early. Nobody checks that the hidden hat comes back after another interval, or that disabled parts stay put past their default interval. Nobody checks that saving from the config screen keeps the seeded settings. The tests should run in a stated order, carry the blink cycle through to reappearance, cover the disabled parts over a long run, and confirm the save rewrites the whole file intact.

Pre-initialization runs once in a static `@BeforeAll`, against a static `@TempDir`. The header comment already warns that ticking or saving in one test changes what the others see. Even so, the class has no `@TestMethodOrder`, so JUnit Jupiter's default orderer picks the sequence. That order is deterministic but deliberately not obvious. Today this holds up only by luck. Of the three tests, only one posts tick events, and the other two do not care whether the hat is shown. Once I add any test that ticks, the order decides everything. If a new tick test ran before `enabledPartTogglesAfterItsIntervalOfEndTicksWhileDisabledPartStays`, that test's opening assertion that the hat is shown before tick 1 might fail.

So the first step is to make the order explicit. I'll annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give every test an `@Order`. That needs three new imports from `org.junit.jupiter.api`, placed in alphabetical order next to `BeforeAll` and `Test`. I also want the header comment to say outright that the tests run in a fixed order and each one picks up where the previous one stopped. Otherwise the annotations look arbitrary.

There is another option: reset the game settings and the mod's counters in a `@BeforeEach`. The code suggests that route, but it doesn't fit. The class Javadoc explains that pre-initialization cannot be repeated, because a second registered listener would toggle each part back. The mod's per-part tick counters live in that one listener, and the test has no handle on them. A reset would have to reach into the mod's internals. Ordering the tests and letting them build on one another matches how the file already works.

The order is as follows. The file check on `linesAfterPreInitialization` goes first, though it reads a cached list and would not care. The existing hide test goes second. Two new tick tests follow it. The config screen test goes last, because it saves the file, and I want to assert on the file's final contents there.

The first new test follows the hat through the second half of its blink. The existing test leaves the hat hidden right after the seventh END tick. With the seeded interval of 7, the toggle should bring it back after seven more END ticks. I'll loop ticks 8 through 14. Before each tick the hat must still be hidden, and the message names the tick. After tick 14 the hat must be shown again. This assumes the mod restarts its count after each toggle, which the existing test's name, "toggles after its interval", probably implies. Under the current lines, nothing checks that a hidden part ever returns. A mod that hid the hat once and stopped counting would pass every test.

The second new test covers the disabled parts over a long run. The existing test checks only the cape, right after seven ticks. The cape's seeded interval of 1 makes that meaningful, but five other disabled parts go unchecked. According to the saved file, their default intervals are 100, and their "Blink" settings default to false. I'll post 100 more client ticks. Then I'll loop over `EnumPlayerModelParts.values()`, skip the hat, and assert each part is still shown. I use 100 because the hat's behaviour shows what happens when an interval is counted: an interval of 7 flips the part on the seventh END. So a disabled part with interval 100 that was wrongly counted would have flipped on the eighty-sixth of those ticks, the hundredth END overall. The cape, with interval 1, would have flipped on every one of them. Probably all parts start shown in the test environment, since the existing assertions rely on the hat and cape doing so. The message prints the part, so a failure names it.

These loops call for a helper. The existing test posts a START and an END `ClientTickEvent` inline, and the new tests need the same pair many times. A private static `postClientTick()` at the end of the class posts both, and the existing loop switches to it. I keep both phases deliberately. The comment about START ticks hiding the hat after tick 4 depends on START events being posted too. I name the helper `postClientTick`, not `tick`, so it does not read like the loop variables called `tick`.

Here are the concrete values. After the existing test, the hat is hidden, and the mod has seen 7 END ticks. In the new reappearance test, ticks 8 to 14 post seven more END ticks. The hat stays hidden before each one and is shown after the fourteenth. The disabled-parts test then brings the total to 114 END ticks. The hat's state no longer matters by then, and nothing later checks it. Left sleeve, right sleeve, both pants legs and jacket are still shown at 114, and so is the cape.

I'll tighten the config screen test as well. Of the file, it now only checks that "client.Jacket Blink Interval=4" appears after `func_146281_b` closes the screen. A save that wrote out only the changed property, or dropped the seeded lines, would pass. I'll read the lines once into a local. The existing check stays, now with `lines::toString` as its message. I'll then assert the file still has 14 lines and still contains "client.Blink Hat=true", "client.Hat Blink Interval=7" and "client.Cape Blink Interval=1". The seeded hat and cape values must survive a rewrite caused by an unrelated change. Ticking in tests 2 to 4 does not touch the file, so those seeded values should still be there.

No existing check gets weaker. The hide test keeps every assertion, and only its event posting moves into the helper. The file test is untouched apart from its `@Order`. The config screen test keeps its assertions and gains two. Nothing outside the test class changes.

@@ -3,7 +3,7 @@
  * It then checks the file that pre-initialization saves, how the hat and cape react to client
  * ticks, and that a value set on the config screen reaches the file. The tests share that file,
  * the game's settings and the event bus, so ticking or saving in one test changes what the others
- * see.
+ * see. They therefore run in a fixed order, each picking up where the previous one left off.
  */
 package io.github.landeren.blinkingskinmod;
 
@@ -27,13 +27,17 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Pre-initialization runs once for the whole class: the event bus and the game are static, and a
  * second registered listener would toggle each part back.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BlinkingSkinModTest {
 
     @TempDir
@@ -56,6 +60,7 @@
     }
 
     @Test
+    @Order(1)
     void preInitializationAddsMissingSettingsAndKeepsSavedOnes() {
         List<String> lines = linesAfterPreInitialization;
         // Seven parts times two settings gives 14. The three seeded lines match the keys the mod
@@ -67,6 +72,7 @@
     }
 
     @Test
+    @Order(2)
     void enabledPartTogglesAfterItsIntervalOfEndTicksWhileDisabledPartStays() {
         GameSettings settings = Minecraft.func_71410_x().field_71474_y;
         // The seeded interval of 7 means the hat must stay shown through seven full ticks and be
@@ -74,8 +80,7 @@
         for (int tick = 1; tick <= 7; tick++) {
             // Were START ticks counted too, the hat would hide after tick 4.
             assertTrue(settings.isShown(EnumPlayerModelParts.HAT), "hat hidden before tick " + tick);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            postClientTick();
         }
         assertFalse(settings.isShown(EnumPlayerModelParts.HAT));
         // The cape's interval is 1, but with no "Blink Cape" line it defaults to false, so it
@@ -84,6 +89,36 @@
     }
 
     @Test
+    @Order(3)
+    void hiddenHatReappearsAfterAnotherIntervalOfEndTicks() {
+        GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+        // The previous test left the hat hidden right after its seventh END, so it must stay hidden
+        // through seven more full ticks and be shown again only after the fourteenth END.
+        for (int tick = 8; tick <= 14; tick++) {
+            assertFalse(settings.isShown(EnumPlayerModelParts.HAT), "hat shown before tick " + tick);
+            postClientTick();
+        }
+        assertTrue(settings.isShown(EnumPlayerModelParts.HAT));
+    }
+
+    @Test
+    @Order(4)
+    void disabledPartsStayShownPastTheirInterval() {
+        GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+        // Only the hat is enabled. The other parts default to an interval of 100 (the cape is seeded
+        // with 1), so were disabled parts counted, 100 more ticks would have toggled each of them.
+        for (int tick = 1; tick <= 100; tick++) {
+            postClientTick();
+        }
+        for (EnumPlayerModelParts part : EnumPlayerModelParts.values()) {
+            if (part != EnumPlayerModelParts.HAT) {
+                assertTrue(settings.isShown(part), part + " hidden");
+            }
+        }
+    }
+
+    @Test
+    @Order(5)
     void valueSetOnTheConfigScreenIsInTheFileAfterItCloses() throws Exception {
         String factoryName = BlinkingSkinMod.class.getAnnotation(Mod.class).guiFactory();
         IModGuiFactory factory = (IModGuiFactory) Class.forName(factoryName).getDeclaredConstructor().newInstance();
@@ -94,6 +129,17 @@
         interval.set(4);
         // Closing the screen must save the file, since set only changes the property in memory.
         screen.func_146281_b();
-        assertTrue(Files.readAllLines(configFile.toPath()).contains("client.Jacket Blink Interval=4"));
+        List<String> lines = Files.readAllLines(configFile.toPath());
+        assertTrue(lines.contains("client.Jacket Blink Interval=4"), lines::toString);
+        // Saving rewrites the whole file, so the seeded settings and the added defaults must
+        // survive a change to an unrelated property.
+        assertEquals(14, lines.size());
+        assertTrue(lines.containsAll(List.of("client.Blink Hat=true", "client.Hat Blink Interval=7",
+                "client.Cape Blink Interval=1")), lines::toString);
+    }
+
+    private static void postClientTick() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 }
